The audio cache map fails badly when something goes wrong. Loading a file that holds some other object crashes with a bare ClassCastException. A file holding null loads as a null map. A failed save truncates the only copy of the cache map. setPath(key, null) evicts an item and leaves an empty entry before it fails. Eviction can hit a NullPointerException when another thread removes the chosen key. A missing context gives an unexplained NullPointerException.

Failures should be reported as clear exceptions that name the file, key or setting involved. They should leave the map and the saved file as they were.

The map does three jobs where failure matters: it loads and saves itself as a serialized object, it evicts the lowest-priority item when a new key arrives, and it stores file names for keys. Each of these currently fails in a way that is hard to diagnose or that damages state.

Start with loading. read casts whatever readObject returns straight to AudioCacheMap. If the file under that name holds a different object, the caller gets a ClassCastException. Callers catch IOException and ClassNotFoundException around read, so this runtime exception probably escapes the loader entirely. If the stream holds null, the cast succeeds and null is returned. The loader then hands that null to AudioCacheService.putCacheMap, and the service may later use it as a real map. I want both cases to become an IOException that callers already handle. InvalidClassException fits: it is an IOException, it carries the offending class name, and it takes a reason, where I can name the file.

For a file holding a String, the present code throws a ClassCastException about java.lang.String. The new code throws an InvalidClassException whose message reads "java.lang.String; Cache map file <filename> does not hold an AudioCacheMap". For a file holding null, the present code returns null. The new code throws with the class name "null". This is a change callers will notice: read never returns null any more.

Deserialization itself gets a check too. A stored map with a negative size, or with no items map at all, would load today and misbehave later. A negative size makes item() evict on every new key. A missing items map throws NullPointerException on the first access. A private readObject hook that calls defaultReadObject and then throws InvalidObjectException covers both, and it does not touch the stored format. The fields are written and read exactly as before. The hook only inspects them afterwards.

The same rule belongs in the constructor. Nothing stops new AudioCacheMap(-1, null) today. I reject a negative size with an IllegalArgumentException that carries the value. EMPTY passes 0, which stays legal. AudioCacheUpdater passes the default cache size, which is probably never negative, so existing callers are unaffected.

Saving is the most damaging gap. write opens the target with MODE_PRIVATE, which truncates the existing file at once. If writeObject then fails, because the disk is full or the stream breaks, the only stored copy is left half-written. The next read fails with a corrupt stream. I could catch the failure and delete the target, but that still throws away a map that was fine. Instead I write to a temporary file named filename plus ".tmp" and rename it over the target only once the stream has closed cleanly. If the rename fails, I throw an IOException naming both paths. On any failure, a finally block deletes the temporary file. The file that read later opens has the same name and content format, so nothing a saved-data reader depends on changes. A stale ".tmp" left by a killed process is harmless, because the next write opens it with MODE_PRIVATE and replaces it.

removeLowestPriority iterates the ConcurrentHashMap and, for each entry after the first, looks the current lowest key up again with items.get(lowest). If another thread removes that key mid-iteration, the lookup returns null and .priority throws NullPointerException. The same thing can happen at items.remove(key).pinned, which dereferences the result without a check. There is a subtler problem too. The path is computed through getPath(key), and getPath treats a key that is no longer in the map as a file name. If the key vanishes just before that call, the path becomes the uri joined onto the cache directory, and if the key is added back before items.remove(key), a pinned item would then trigger a delete of that nonsense path.

My fix for the race keeps the candidate's CacheItem alongside its key during the scan, so no second lookup is needed. The path is built directly from that item's fileName with the same rule getPath uses: an empty name gives an empty path, otherwise the name goes under getDirectory. The removal then uses items.remove(key, lowestItem). That only succeeds if the exact item chosen is still mapped. If another thread removed or replaced it, nothing is evicted and no file is deleted. In that case item() still adds the new key, so the map can briefly hold one item more than size. I accept that over deleting a file that belongs to a live entry.

There is one more eviction case: an item that is pinned but has an empty file name. The path is then "", and the present code hands "" to FileDeleteTask. There is no file to find, so I report this straight to deleteListener as a failed deletion of key with an empty path, and skip the task. Listeners see the same three arguments they always get, with success false.

setPath has an ordering problem. In item(key).fileName = new File(path).getName(), Java evaluates item(key) before the right-hand side. With a null path, item(key) first creates the entry, possibly evicting another item and deleting its file, and only then does new File(null) throw. Take a full map of size 2 and call setPath("k", null). Today one existing item is evicted, "k" is added as an empty item, and a NullPointerException with no useful message escapes. With the check placed before item(key), the same call throws NullPointerException("Cannot set a null path for key k") and the map is unchanged. I keep the exception type so any caller that expects a NullPointerException sees the same kind of failure.

createPath gets the same treatment for a null uri. Today uri.hashCode() throws a message-less NullPointerException, and I replace that with a NullPointerException that says what was missing. getDirectory reads CachePreferences.context, which is a static that is probably set during start-up. If it is not set yet, the failure today is a bare NullPointerException inside the call. An IllegalStateException saying the context is not set explains the real cause. This changes the exception type, but only on a path that crashes anyway.

I considered wrapping every IOException from read and write in a new one that names the file. Callers might distinguish FileNotFoundException, which probably means there is simply no saved map yet, from other failures. Wrapping would hide that, so I only add messages where the present code throws an unchecked exception or silently accepts bad data.

The comments that describe the old behaviour need updating. The MODE_PRIVATE note on write becomes a description of the temporary-file scheme. The note in removeLowestPriority about reading the path through getPath before removal would now be false, so it is replaced by the reason the path comes from the item itself.

Tests should pin down the following. read of a file holding a String, and of one holding null, throws InvalidClassException. A map whose serialized size is negative fails to load with InvalidObjectException. The constructor rejects -1. A write whose stream fails leaves the previous file readable and leaves no ".tmp" behind. setPath(key, null) on a full map neither evicts nor adds an entry. Eviction of a pinned item with an empty file name reports success false to the delete listener without touching the file system. getDirectory with no context throws IllegalStateException.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,28 +47,70 @@
     transient DeleteListener deleteListener;
 
     AudioCacheMap(int size, DeleteListener deleteListener) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
         this.size = size;
         this.deleteListener = deleteListener;
     }
 
     static AudioCacheMap read(Context context, String filename) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-            return (AudioCacheMap) in.readObject();
+            Object object = in.readObject();
+            if (!(object instanceof AudioCacheMap)) {
+                // A file holding another object, or null, is reported as an IOException naming
+                // the file rather than as a ClassCastException or a null map.
+                throw new InvalidClassException(object == null ? "null" : object.getClass().getName(),
+                        "Cache map file " + filename + " does not hold an AudioCacheMap");
+            }
+            return (AudioCacheMap) object;
         }
     }
 
     void write(Context context, String filename) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeObject(this);
+        // The map is written to a temporary file first and renamed over filename only once it is
+        // complete, so a failed write leaves the previous file intact instead of a truncated one.
+        String tempName = filename + ".tmp";
+        boolean written = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                out.writeObject(this);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace cache map file " + target.getPath() + " with " + temp.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size < 0) {
+            throw new InvalidObjectException("Stored cache size is negative: " + size);
+        }
+        if (items == null) {
+            throw new InvalidObjectException("Stored cache map has no items");
         }
     }
 
     String getDirectory() {
-        return new File(CachePreferences.context.getCacheDir(), "audio").getPath();
+        Context context = CachePreferences.context;
+        if (context == null) {
+            throw new IllegalStateException("CachePreferences.context is not set, so the audio cache directory is unknown");
+        }
+        return new File(context.getCacheDir(), "audio").getPath();
     }
 
     String createPath(String uri) {
+        if (uri == null) {
+            throw new NullPointerException("Cannot create a cache path for a null uri");
+        }
         // Example: a uri whose hashCode is 255 gives a name starting ff_, and hashCode -1 gives
         // ffffffff_, followed by the name URLUtil guesses from the uri.
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getPath();
@@ -97,21 +141,40 @@
 
     private void removeLowestPriority() {
         String lowest = null;
+        CacheItem lowestItem = null;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             // Strict less-than keeps the first of equal priorities found, and ConcurrentHashMap
-            // has no defined iteration order, so a tie picks an arbitrary item.
-            if (lowest == null || entry.getValue().priority < items.get(lowest).priority) {
+            // has no defined iteration order, so a tie picks an arbitrary item. The candidate's
+            // item is kept from the entry itself, because looking it up again by key gives null
+            // once another thread has removed that key.
+            CacheItem candidate = entry.getValue();
+            if (lowestItem == null || candidate.priority < lowestItem.priority) {
                 lowest = entry.getKey();
+                lowestItem = candidate;
             }
         }
         if (lowest == null) {
             return;
         }
         final String key = lowest;
-        // The path is read before removal, because getPath resolves a key through its item's
-        // fileName only while the key is still in the map.
-        final String path = getPath(key);
-        if (items.remove(key).pinned) {
+        // The path is built from the chosen item, not through getPath, because getPath takes a
+        // key that has already left the map as a file name.
+        String name = lowestItem.fileName;
+        final String path = name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
+        // Only the chosen item is removed. If another thread has removed or replaced it
+        // meanwhile, nothing is evicted and no file is deleted.
+        if (!items.remove(key, lowestItem)) {
+            return;
+        }
+        if (lowestItem.pinned) {
+            if (path.length() == 0) {
+                // A pinned item without a file name has no file to delete; this is reported as
+                // a failed deletion instead of running a task on an empty path.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, false);
+                }
+                return;
+            }
             // Deletion runs as a task and reports the key, path and result through deleteListener,
             // if one is set.
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -170,6 +233,11 @@
     }
 
     void setPath(String key, String path) {
+        // Checked before item(key), which would otherwise add the entry, and possibly evict
+        // another, before a null path fails.
+        if (path == null) {
+            throw new NullPointerException("Cannot set a null path for key " + key);
+        }
         // Only the last path part is kept and getPath rebuilds the rest under getDirectory; for
         // example, /a/b/x.mp3 is stored as x.mp3.
         item(key).fileName = new File(path).getName();
